When a sync is requested while a pass is already running, startSync returns at once and the request is lost. A refresh asked for at that moment never happens, and nothing tells the caller. Such a request should be honoured once the running pass ends, whether that pass succeeds or fails. Requests that pile up during one pass should share a single follow-up covering every side any of them asked for, reported under the latest operator, with its own start and end events. A request left by an account no longer signed in should be dropped.

startSync has two early exits. The first is for an empty puid, where there is nothing to sync under. The second is the check on syncing, and that one simply returns. The caller gets no result, no exception and no event, so a request that lands during a pass looks exactly like one that was accepted. The callbacks then only lower the flag, and nothing looks back at what was asked for in the meantime.

That matters because a running pass is not a substitute for the later request. The pass may have been started with only one of doNotices and doFolders equal to "1", while the later request wants the other side. Even when both sides match, the pass may already be past its pulls, so data that changed on the server since then, or an operation queued locally since then, probably waits until somebody happens to ask again.

The callers make this easy to hit. NoticeListFragment calls requestSync from several spots, once with a text taken from an event, and checks isSyncing in another. The data change check in this class also calls startSync on its own when the server reports a change. These triggers are independent of one another, so an overlap is ordinary use and not a rare accident.

The simplest alternative is to let the second request start immediately, in parallel. I reject that because the flag exists precisely to keep one pass at a time, and two passes advancing the same cursors and writing the same tables would be far worse than a lost request. Another option is to return a boolean from startSync and let callers retry, but then every fragment needs its own retry logic, and the class that knows when the pass ends is this one.

I also consider a real queue that replays each request in turn. It keeps every operator, but five requests during a slow pass would become five more passes, nearly all of them pulling nothing new. One merged follow-up gives the same data for a fraction of the traffic, so I keep a single waiting request and fold later ones into it.

Merging the sides is a plain union: a side is pulled in the follow-up if any waiting request passed exactly "1" for it. I keep the comparison with TextUtils.equals against "1", because the flags arrive as strings and may carry the server's raw status numbers. When I hand the result back to startSync I turn the booleans into "1" or "0", so the method signature stays as callers know it.

The operator cannot be merged the same way, since a pass carries one value in its events. The latest request wins. An earlier operator is then not reported by any pass, which is a real limit, but it is no worse than today, when neither value is reported. I write that rule next to the field so it reads as a decision.

Take a pass in progress, with startSync("0", "1", "0") and then startSync("5", "0", "1") arriving before it ends. Under the present lines both calls hit the syncing check and return, onComplete sets syncing to false, and no further pass runs. Under the new lines the first call leaves operator "0" with notices wanted, the second changes the operator to "5" and adds folders, and when the pass ends startSync("5", "1", "1") runs once.

A request with neither side set is still worth keeping. The comment in the data change check says that queued uploads run whatever the statuses are, so startSync("0", "0", "0") is a meaningful call that only uploads. For that reason I cannot use the two booleans to decide whether something is waiting. The remembered puid does that job: it is null when nothing waits, and startSync has already turned away an empty puid before the request can be kept.

The puid earns its place for another reason too. If the user signs out and another account signs in while a pass runs, a request made for the first account should not start work for the second. So the end of the pass compares the remembered puid with the current one and drops the request on a mismatch. If the second account itself makes a request during the old pass, that request replaces the leftover one, and the sides wanted by the first account are reset first so they do not widen it.

Both callbacks should go through the same step. An error is no reason to forget a request, and a pass that failed is if anything the case where another attempt is useful. This cannot turn into endless retrying by itself, because the waiting request is cleared before startSync is called; a follow-up that fails with nothing new waiting just ends. Clearing first also means that anything asked for during the follow-up is collected afresh.

The order inside that step matters. The flag has to go down before startSync is called, otherwise the follow-up would meet the syncing check and remember itself. startSync then raises the flag again before it returns, so code on the callback's thread never sees isSyncing report false between the two passes. The existing flag is a plain field shared by callers and callbacks, and I keep to that: the callbacks are probably delivered on the main thread, where the fragments also call in, and this still has to be checked.

There is one behaviour to look at before this goes in. A listener that answers the end event of a pass by requesting another sync is harmless today if its request arrives while the flag is up, but with this change it would line up a new pass every time. I would expect no screen to do that, yet the subscribers to ItemState should be checked for it. Listeners will also see a second start and end pair after an overlap, which is what a real pass should produce.

A test should hold one pass open on a controllable executor and pin down four things. Two overlapping requests for different sides give exactly one follow-up, with both sides and the later operator. A pass that ends through onError still starts it. A change of puid before the end drops it. And a pass with no overlap is followed by nothing, so that an ordinary single sync costs the same as it does now.

@@ -5,7 +5,9 @@
  * and notice, folder and praise operations to the server, removing each queue entry the server
  * accepts. Cursors and tag times live in SharedPrefs under the key prefixes plus the puid, and a
  * zero cursor triggers a full reload that clears the local table first. Progress is posted on
- * EventBus as ItemState events, and startSync returns early while the syncing flag is set.
+ * EventBus as ItemState events. While the syncing flag is set startSync starts nothing, but it
+ * remembers the request, and one follow-up pass serves all remembered requests when the running
+ * pass ends.
  */
 package app.contacts.select2;
 
@@ -94,9 +96,25 @@
     public MessageSpeciesManager unreadBadge;
     /**
      * Raised when a pass is handed to the executor and lowered by the task callback on completion
-     * or error; startSync does nothing while it is true.
+     * or error; while it is true startSync only remembers the request for a follow-up pass.
      */
     public boolean syncing;
+    /**
+     * Account puid of the request waiting for the running pass to end; null when none waits.
+     */
+    private String followUpPuid;
+    /**
+     * Operator for the follow-up pass. A pass carries only one, so the latest request wins.
+     */
+    private String followUpOperator;
+    /**
+     * Whether any waiting request asked for notices.
+     */
+    private boolean followUpNotices;
+    /**
+     * Whether any waiting request asked for folders.
+     */
+    private boolean followUpFolders;
 
     /**
      * Binds each DAO and the unread badge manager once; getInstance supplies the application
@@ -137,6 +155,9 @@
     }
 
     /**
+     * Starts one background pass. If a pass is already running, the request is kept and served by
+     * a single follow-up pass once the running one completes or fails.
+     *
      * @param doNotices 是否同步notices
      * @param doFolders 是否同步folders
      */
@@ -146,6 +167,7 @@
             return;
         }
         if (syncing) {
+            rememberFollowUp(operator, doNotices, doFolders);
             return;
         }
         TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
@@ -198,19 +220,67 @@
                 return null;
             }
         }, syncExecutor).setCallback(new TaskCallback<Void>() {
-            // Either outcome clears the flag, so a failed pass does not block later ones.
+            // Either outcome clears the flag and serves a waiting request, so a failed pass does
+            // not block later ones.
             @Override
             public void onComplete(Void result) {
-                syncing = false;
+                finishPass();
             }
 
             @Override
             public void onError(Throwable e) {
-                syncing = false;
+                finishPass();
             }
         });
         // Marks the pass as running; the callbacks above lower the flag again.
         syncing = true;
+    }
+
+    /**
+     * Keeps a request that arrived during a running pass. Requests of the same account are merged:
+     * a side is pulled if any of them asked for it, and the latest operator is used.
+     */
+    private void rememberFollowUp(String operator, String doNotices, String doFolders) {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        // What another account was waiting for must not widen this account's request.
+        if (!TextUtils.equals(puid, followUpPuid)) {
+            followUpNotices = false;
+            followUpFolders = false;
+        }
+        followUpPuid = puid;
+        followUpOperator = operator;
+        // As in the pass itself, only the exact string "1" asks for a pull. A request for neither
+        // side is still kept, because its pass runs the queued uploads.
+        if (TextUtils.equals("1", doNotices)) {
+            followUpNotices = true;
+        }
+        if (TextUtils.equals("1", doFolders)) {
+            followUpFolders = true;
+        }
+    }
+
+    /**
+     * Lowers the syncing flag and, if a request is waiting, starts the follow-up pass for it. The
+     * request is dropped when its account is no longer the signed-in one.
+     */
+    private void finishPass() {
+        syncing = false;
+        if (followUpPuid == null) {
+            return;
+        }
+        String puid = followUpPuid;
+        String operator = followUpOperator;
+        String doNotices = followUpNotices ? "1" : "0";
+        String doFolders = followUpFolders ? "1" : "0";
+        // Cleared before the start, so requests made during the follow-up are collected afresh.
+        followUpPuid = null;
+        followUpOperator = null;
+        followUpNotices = false;
+        followUpFolders = false;
+
+        if (TextUtils.equals(puid, AccountManager.getInstance().getAccount().getPuid())) {
+            startSync(operator, doNotices, doFolders);
+        }
     }
 
     /**
@@ -682,7 +752,8 @@
                             // The statuses are passed to startSync as strings, so only a side
                             // whose status is exactly 1 is pulled; for example, noticeStatus 1
                             // with folderStatus 0 pulls notices only, while every queued upload
-                            // still runs.
+                            // still runs. During a running pass the request is merged into the
+                            // follow-up pass, which may pull the other side as well.
                             int noticeStatus = syncDataInfo.getNoticeStatus();
                             int folderStatus = syncDataInfo.getFolderStatus();
                             if (noticeStatus == 1 || folderStatus == 1) {
